The booking summary list is display-only. Each row has a dedicated click area, but tapping or long-pressing a row does nothing. The booking screen therefore cannot let a user open, review or act on one of the selected services from the summary.

The adapter should be able to report a tap or a long press on a row to the screen that owns it, passing the service and its position. When no one is listening, rows should stay inert, so the existing two-argument construction keeps behaving exactly as it does now.

Today the adapter binds an icon, the service name, the category name and an optional quantity into each row, and that is all. The holder looks up a `LinearLayout item_click` alongside the other views, but nothing ever touches it after `findViewById`. The header comment says so outright: binding attaches no click handling. The booking summary is the natural place for a user to tap a service, for example to check its details or change the quantity. The adapter gives its owner no way to learn that a row was touched, and that gap is why `item_click` sits unused.

The wanted behaviour is simple to state. When the owning screen cares about taps, it supplies a callback, and the adapter reports which `Services` object was tapped and where it sits in the list. A long press is the usual gesture for a secondary action such as removing a service, so I want the callback to cover both. The long-press method returns a boolean, so the screen can decline it and let the press fall through as if nothing were listening.

I define the callback as a public nested interface inside the adapter, with `onServiceClick(Services, int)` and `onServiceLongClick(Services, int)`. Keeping it nested keeps the contract next to the only class that calls it. The activity can implement it or pass an anonymous class. The adapter stores it in a private field. There are two ways to supply it: a new three-argument constructor that delegates to the existing two-argument one, and a setter that can also clear it. The existing `new BookServicesAdapter(BookService.this, bookServicesList)` call keeps compiling and leaves the field null, so that screen gets a display-only list exactly as before.

The setter calls `notifyDataSetChanged()` after changing the field. The clickable state of each row is applied during binding, so rows already on screen have to be rebound when the listener appears or disappears. Otherwise they would keep the old state until they scrolled off. The list is a short booking summary, so a full rebind costs nothing worth optimising.

Where the click listeners are attached matters. One option is to attach them in `onBindViewHolder`, capturing the `final int position` parameter that the method already declares. That is the pattern the code invites, but it is wrong for RecyclerView. The position captured at bind time goes stale as soon as an item above the row is inserted or removed without a rebind, and a new listener object would be allocated on every bind. Instead I attach both listeners once in the `MyviewHolder` constructor, next to the view lookups. At click time each listener asks `getAdapterPosition()` for the row's current position. This also matches the holder's stated intent of doing its one-time setup at creation so that binding only sets contents. I update that doc comment so it mentions the listeners too.

The holder is a non-static inner class, so its listeners can read the adapter's `listener` field directly. That field is read at the moment of the click, not captured at creation. Setting or clearing the listener later therefore takes effect immediately, without recreating any holders.

Which view receives the clicks? The layout clearly intends `item_click` to be the tap target, so I use it. I still fall back to the row's root view when `item_click` comes back null. That way a layout variant without that id would not crash the holder constructor with a null pointer, and the whole row would simply become the target. The holder keeps the chosen view in a new `clickTarget` field, so binding can reach it without repeating the fallback.

Positions need care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before a pending layout settles. A tap landing in that window must not become `itemsList.get(-1)`. I add a public `getItem(int)` that returns null for any position below 0 or at or beyond `itemsList.size()`, and both listeners do nothing when it returns null. The method is also useful to the owning screen in its own right, since the callback hands it a position it may want to look up again later.

With a three-service list and a listener set, a tap on the second row makes `getAdapterPosition()` return 1. `getItem(1)` returns the second `Services` instance, and the listener receives `onServiceClick(thatService, 1)`. Under the present lines the same tap does nothing at all. If the first service is removed and the list is notified with `notifyItemRemoved(0)`, a tap on the former second row reports position 0 under the new code. A position captured at bind time would still have said 1 and handed back the wrong service, or overrun the list.

For a long press in the same situation, the listener's boolean decides the result. If it returns true, the press is consumed. If it returns false, the view system treats the press as unhandled, exactly as it does today. With no listener, or when the position resolves to nothing, `onLongClick` returns false without calling anything.

Attaching an `OnClickListener` makes a view clickable as a side effect. Left alone, every row would show press feedback even with no listener, which would suggest an action that does not exist. So `onBindViewHolder` sets `setClickable` and `setLongClickable` on `clickTarget` from whether a listener is present, after the quantity handling. Both states are always set, just like the existing quantity branches, so a recycled holder never keeps a stale state. One caveat still has to be checked: if `booksummaryadapter` probably declares the click area as clickable in XML for ripple feedback, a display-only list now turns that off. I consider that the correct state for rows that do nothing.

Nothing else about binding changes. The icon load, the name, the category and the rule that only the text "1" hides the quantity all stay as they are. So do `getPriceKey` and `getPriceLabel`, and the view-type handling in `onCreateViewHolder`. The header comment's claim that binding attaches no click handling becomes false, so I rewrite that sentence to say that rows are display-only until a listener is set, and that taps and long presses then reach it.

A test should pin down several things. With the two-argument constructor, `clickTarget` is neither clickable nor long-clickable after binding. After the listener is set, a `performClick()` on the second bound row delivers the second service with position 1. A long press returns exactly what the listener returns. `getItem(-1)` and `getItem(size)` both return null. Clearing the listener through the setter makes bound rows inert again. One more case is worth a test: after removing the first item, a click on the shifted row reports the new position rather than the one it was bound with.

@@ -1,8 +1,9 @@
 /*
  * Lists the services in a booking summary, one row each with an icon, the service name, the
- * category name and a quantity that is shown only when it isn't "1". The adapter only displays
- * rows; binding attaches no click handling. Two private helpers map a service type code to a price
- * field key and to a price label string.
+ * category name and a quantity that is shown only when it isn't "1". Rows are display only until a
+ * listener is set; then a tap or a long press on a row reports the service and its current position
+ * to that listener. Two private helpers map a service type code to a price field key and to a price
+ * label string.
  */
 package com.dalvolin.srvme.adapters;
 
@@ -34,9 +35,39 @@
 
     public static DashboardPojo pref;
 
+    private OnServiceClickListener listener;
+
+    /**
+     * Receives taps on the summary rows. Both calls get the service bound to the row and its
+     * current position in the list.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(Services service, int position);
+
+        /**
+         * Returns true when the long press was handled, false to let it pass as if no listener
+         * had been set.
+         */
+        boolean onServiceLongClick(Services service, int position);
+    }
+
     public BookServicesAdapter(Context c, ArrayList<Services> items) {
         context = c;
         itemsList = items;
+    }
+
+    public BookServicesAdapter(Context c, ArrayList<Services> items, OnServiceClickListener listener) {
+        this(c, items);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the row listener. Passing null makes the rows display only again. Rows that
+     * are already on screen are rebound so their clickable state follows the change.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public MyviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,6 +110,12 @@
             holder.item_quantity.setText(model.getQuantity());
         }
 
+        // Rows only look and act clickable while a listener is set. The click listeners themselves
+        // are attached once in the holder, so both states are set here on every bind.
+        boolean interactive = listener != null;
+        holder.clickTarget.setClickable(interactive);
+        holder.clickTarget.setLongClickable(interactive);
+
     }
 
     /**
@@ -106,6 +143,17 @@
     }
 
 
+    /**
+     * Returns the service at the given adapter position, or null when the position lies outside
+     * the list, such as the NO_POSITION a holder reports while its row is being removed.
+     */
+    public Services getItem(int position) {
+        if (position < 0 || position >= itemsList.size()) {
+            return null;
+        }
+        return itemsList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return itemsList.size();
@@ -118,10 +166,12 @@
         TextView item_name;
         TextView item_description,item_quantity;
         LinearLayout item_click;
+        View clickTarget;
 
         /**
-         * Looks up the row's views once, when the holder is created, so binding only sets their
-         * contents.
+         * Looks up the row's views and attaches the click listeners once, when the holder is
+         * created, so binding only sets their contents and clickable state. The listeners read the
+         * row's position at click time, so they stay right after items move.
          */
         public MyviewHolder(View inflate) {
             super(inflate);
@@ -132,6 +182,28 @@
             item_description = inflate.findViewById(R.id.item_description);
             item_quantity = inflate.findViewById(R.id.item_quantity);
 
+            // Prefer the row's own click area; fall back to the whole row if the layout lacks it.
+            clickTarget = item_click != null ? item_click : inflate;
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Services service = getItem(position);
+                    if (listener != null && service != null) {
+                        listener.onServiceClick(service, position);
+                    }
+                }
+            });
+            clickTarget.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    Services service = getItem(position);
+                    return listener != null && service != null
+                            && listener.onServiceLongClick(service, position);
+                }
+            });
+
         }
     }
 
